Login by third-party account takes a type and an ID string, and the caller has to know that QQ needs the open ID while WeChat needs the union ID. Passing the wrong one still sends a request. I'd like to hand over the authorized platform itself, have the right ID chosen, and be told, with no request sent, when that ID is missing. The existing login must behave as before.

loginByOpenId takes two strings. When type equals QQ.NAME, the openID argument goes out as qqopenid; for any other type, null included, it goes out as wxunionid. So one parameter called openID carries two different kinds of identifier, and nothing in its name says so. For WeChat those really are different values: the open ID is specific to one app, while the union ID is shared across the apps of one developer account. A screen that reads the user ID from the authorized platform is right for QQ and wrong for WeChat, and the method accepts both without complaint.

The knowledge of which ID belongs to which branch sits in this presenter, so the choice should sit here too. The social login library already supplies QQ.NAME, and its Platform object carries both the name and the stored account data, so one argument is enough. I add loginByPlatform, which reads the name, takes getUserId() for QQ and the "unionid" entry otherwise, and then delegates to loginByOpenId. Delegating keeps the request building in a single place. Changing loginByOpenId to take a Platform would break whoever passes strings today, and LoginActivity creates this presenter directly, so the string method stays and only its comment becomes more explicit about the union ID.

Take a WeChat account whose user ID is "oA1" and whose union ID is "uB2". Today a caller that passes the platform name and "oA1" sends wxunionid=oA1, which is the wrong kind of value. Through loginByPlatform the same account sends wxunionid=uB2. For a QQ account with user ID "q7", both routes send qqopenid=q7, so nothing differs there.

The awkward case is a platform with no usable ID: authorization has not finished, or the platform is neither QQ nor WeChat and probably has no union ID stored. Falling back to the user ID would bring back the very mix-up I want to remove, so loginByPlatform returns false and starts nothing, and the screen can ask the user to authorize again. True means only that a login request has been handed on, not that login has succeeded; the result still arrives through LoginObserver. Because one method can now finish without a subscriber, the class comment saying that every method adds one to serviceHolder.client has to speak of requests instead.

A test should pin down four things: a QQ platform passes on its user ID, a WeChat platform with two different IDs passes on the union ID, an empty or absent ID gives false with no call to the service, and loginByOpenId with plain strings sends what it sends now. What I still have to check on a device is that the library version in use stores the WeChat union ID under "unionid" right after authorization; if it only appears once the profile has been loaded, the screen has to wait for that step before calling.

@@ -2,7 +2,8 @@
  * Runs login and member requests for a ScanPresenter view. loginByOpenId logs in with a QQ or
  * WeChat ID and hands the reply to LoginObserver, which stores tokens and calls the static
  * fetchUserInfo to load and save the profile. loadMemberInfo requests configuration for a user
- * through StringSetObserver. Every method adds its subscriber to the presenter's
+ * through StringSetObserver. loginByPlatform picks the ID for loginByOpenId from an authorized
+ * platform. Every request that is started adds its subscriber to the presenter's
  * serviceHolder.client.
  */
 package app.presenter;
@@ -15,6 +16,7 @@
 import app.net.callback.ResultSubscriber;
 import app.recycler.CommonUtils;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.tencent.qq.QQ;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +40,7 @@
         // loginmobil is set to 1 for both the QQ and the WeChat branch.
         repository.params.put("loginmobil", 1);
         // Only an exact match with QQ.NAME sends qqopenid to the QQ endpoint. Any other type, null
-        // included, is treated as WeChat and sends wxunionid.
+        // included, is treated as WeChat and sends wxunionid, so openID must be the union ID then.
         if (TextUtils.equals(type, QQ.NAME)) {
             repository.params.put("qqopenid", openID);
             CommonUtils.subscribe(repository.apiService.loginByQQ(repository.params).subscribeOn(Schedulers.io()), subscriber);
@@ -47,6 +49,29 @@
             CommonUtils.subscribe(repository.apiService.loginByWeChat(repository.params).subscribeOn(Schedulers.io()), subscriber);
         }
         holder.client.add(subscriber);
+    }
+
+    /**
+     * 通过已授权的第三方平台进行登录
+     * Picks the ID that loginByOpenId has to send: the user ID for QQ, the union ID otherwise.
+     *
+     * @param platform a platform that has finished its authorization
+     * @return false if the platform holds no such ID, in which case no request is sent
+     */
+    public boolean loginByPlatform(Platform platform) {
+        String type = platform.getName();
+        String openID;
+        if (TextUtils.equals(type, QQ.NAME)) {
+            openID = platform.getDb().getUserId();
+        } else {
+            // For WeChat getUserId() is the open ID, which differs from the union ID.
+            openID = platform.getDb().get("unionid");
+        }
+        if (TextUtils.isEmpty(openID)) {
+            return false;
+        }
+        loginByOpenId(type, openID);
+        return true;
     }
 
     public void loadMemberInfo(String userID) {
